The text conversion that limits input to 8 characters can cut an emoji in half when it straddles the limit, passing on a broken trailing character. Such an emoji should be dropped whole, leaving 7 characters. The limit of 8 and all other results must stay.

Kind 11 passes its string to StringUtils.take with a fixed 8 and forwards whatever comes back. That count is almost certainly in Java chars, which would match the comment's talk of the first 8 characters. A character outside the basic plane, such as most emoji, takes two chars. When the first of them is the eighth char and the second is the ninth, the cut falls between them and next receives a string ending in a lone high surrogate. That is not valid text: it tends to render as a replacement glyph and may turn into a question mark when encoded.

Take "abcdefg" followed by U+1F600 and "h", which is 10 chars long. Today next gets "abcdefg" plus the stray char D83D; afterwards it should get just "abcdefg". With "abcdef" followed by U+1F600 and "h", the pair occupies the seventh and eighth chars, so the cut is already clean and next gets "abcdef" plus the whole emoji both before and after.

I considered counting code points instead, but eight emoji would then come to 16 chars, and whatever receives the value may well rely on 8 as an upper bound. Shortening by one keeps that bound and only affects the input that is broken now. The cut decision goes into a small private helper, so the branch stays a single call to take, and its comment has to mention the 7-char case.

The helper looks at the char before the limit and the one after it, and only when the text is longer than the limit, so short and empty strings are never indexed out of range. It requires a high surrogate followed by a low one; a stray surrogate already present in the input is not repaired. Emoji joined from several code points can still lose their tail, but what remains is well-formed. A test should pin the straddling pair, the pair ending exactly at the limit, and plain strings of 8 and 9 letters.

@@ -43,6 +43,19 @@
     public ResultCallbackMapper(int kind, G3.c_2 next) {
         this.kind = kind;
         this.next = next;
+    }
+
+    /*
+     * Returns limit, or one less when cutting text at limit would separate the two halves of a
+     * surrogate pair, so that a character straddling the limit is dropped whole.
+     */
+    private static int wholeCharacterLimit(String text, int limit) {
+        if (text.length() > limit
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override // callbacks.Function1
@@ -141,9 +154,10 @@
             case 11:
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter("it", value);
-                // Forwards at most the first 8 characters. Unlike kind 10 nothing is filtered, so
-                // spaces and letters count toward the limit.
-                this.next.invoke(StringUtils.take(8, value));
+                // Forwards at most the first 8 chars, or 7 when the cut would split a surrogate
+                // pair such as an emoji. Unlike kind 10 nothing is filtered, so spaces and letters
+                // count toward the limit.
+                this.next.invoke(StringUtils.take(wholeCharacterLimit(value, 8), value));
                 return Unit.INSTANCE;
             default:
                 Uri uri = (Uri) obj;
